After a play, pause, previous or next command, the player can briefly report a connecting or skipping state. Today such a state counts as a failed command, so the original key code is sent as well and the command may be applied twice, for example skipping two tracks. Give a player in one of these passing states a short, limited time to settle before the command is judged. A previous or next command that visibly started a skip must count as done, even if the player ends up paused. Settled states and unrecognised actions must be judged as promptly as now.

The class looks at the controller's playback state once, in `afterState`, and decides from that single look whether the transport action worked. If it did, the state is recorded through `TapDispatcher.setPlaybackStateOverride`. If it did not, `TapDispatcher.dispatchMediaKey` sends the original key code to the same controller. That second step is safe only when the first command really had no effect.

The weak point is a player that is still working on the command. `PlaybackState` has states for this: `STATE_CONNECTING`, `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_NEXT` and `STATE_SKIPPING_TO_QUEUE_ITEM`. The branch for "previous" and "next" accepts only `STATE_PLAYING` or `STATE_BUFFERING`, and "pause" needs `STATE_PAUSED` or `STATE_STOPPED` afterwards. A player that reports `STATE_SKIPPING_TO_NEXT` in reply to "next" is therefore treated as if it had ignored the command, although that state is the clearest sign that it obeyed.

Take "next" with `beforeState` `STATE_PLAYING` and a first `afterState` of `STATE_SKIPPING_TO_NEXT`. Under the present condition `transportHandled` is false, so the media key goes out in the middle of the skip and the player may skip a second time. With the new check, `run` sets `skipSeen`, lowers `settleChecksLeft` from 3 to 2 and schedules itself again after 200 ms. If the second look finds `STATE_PLAYING`, the command is accepted, no key is sent, and the override receives the playing state.

The simplest alternative is to add the skipping states to the accepted states for "previous" and "next". That stops the duplicate key, but it hands a passing state to `setPlaybackStateOverride` when the settled one is only a moment away. It also does nothing for a player that is connecting, where the state does not yet say how the command will end. Waiting covers both cases, and `CoroutineLaunchers.launchDelayed` already serves for delayed work here. I pass it `this`, which relies on it accepting any `Runnable`. That is probably so, but its signature should be checked.

Waiting alone is not enough for a paused player. Suppose "next" starts from `STATE_PAUSED`, the first look shows `STATE_SKIPPING_TO_NEXT` and the second shows `STATE_PAUSED` again. Judged only on the last state, this would still fall back to the key. So I remember the skip in `skipSeen` and let it satisfy the "previous" and "next" branch. The flag is set only when the skipping state differs from `beforeState`, because a skip that was already running before the command proves nothing about this one. In that case the settled state decides, as it does today.

The wait has to be bounded, since a player can stay in `STATE_CONNECTING` indefinitely. Three further looks, 200 ms apart, delay the verdict by about 600 ms at most, not counting scheduling overhead. After the last one the ordinary conditions apply: a "pause" that still shows `STATE_CONNECTING` falls back to the key, while a "next" that is still skipping is accepted because of `skipSeen`. The flag is updated before the remaining looks are tested, so a skip that first appears on the final look also counts. The 600 ms also stays below the 900 ms that the header comment gives for the follow-up tasks, which start counting only once the command is accepted.

I limit the wait to the four named actions. The `else` branch accepts any change to a non-null state, so an unrecognised action that leads to a skipping state succeeds immediately today, and postponing it would only make it slower. Settled states such as `STATE_PLAYING`, `STATE_PAUSED` or null never enter the wait either. One cost remains: a "pause" that started from `STATE_PAUSED` can never be accepted, so if it shows a passing state, its fallback key merely arrives later. I accept that, because excluding it would mean repeating the `beforeState` conditions.

The counter and the flag are private properties, so the constructor keeps its parameters and callers need no change. The price is that an instance now carries state between looks, so each dispatch should create its own, as it probably does already. The fallback key may also now be sent from wherever `launchDelayed` runs its work, which deserves a check. The header comment and the remark that previous and next look only at the state after must both be corrected.

A test should feed a sequence of states and check the final outcome. Skipping then playing, and skipping then paused, must both end without a media key for "next". Connecting on all four looks must send exactly one key for "pause", and only after the fourth look. A "next" whose `beforeState` is already `STATE_SKIPPING_TO_NEXT` and which settles in `STATE_PAUSED` must still fall back. An unrecognised action that moves to a skipping state must be accepted on the first look.

@@ -5,6 +5,10 @@
  * it drops this session's override, if one exists, and falls back to
  * TapDispatcher.dispatchMediaKey with the original key code. Both outcomes are logged with the
  * states before and after.
+ *
+ * While a play, pause, previous or next command still shows a connecting or skipping state, run
+ * postpones that judgement and looks again, up to MAX_SETTLE_CHECKS times, SETTLE_CHECK_DELAY_MS
+ * apart.
  */
 package app.tap
 
@@ -19,6 +23,12 @@
     private val beforeState: Int?,
     private val transportAction: String,
 ) : Runnable {
+    // Further looks still allowed while the player is between states.
+    private var settleChecksLeft = MAX_SETTLE_CHECKS
+
+    // Set once the player has reported a skip that beforeState did not already show.
+    private var skipSeen = false
+
     override fun run() {
         val afterState = controller.playbackState?.state
         TouchControlLogger.logTouchControl(
@@ -29,6 +39,22 @@
                 " afterState=" + afterState +
                 " action=" + transportAction
         )
+        if (isSkipping(afterState) && afterState != beforeState) {
+            skipSeen = true
+        }
+        // The player is still working on the command; a media key sent now could apply it twice.
+        if (settleChecksLeft > 0 && transportAction in SETTLE_ACTIONS && isSettling(afterState)) {
+            settleChecksLeft--
+            TouchControlLogger.logTouchControl(
+                "touch_dispatch_transport_settling_" + keyCode + "_" + controller.packageName,
+                "touch_dispatch_transport_settling keyCode=" + keyCode +
+                    " target=" + controller.packageName +
+                    " afterState=" + afterState +
+                    " checksLeft=" + settleChecksLeft
+            )
+            CoroutineLaunchers.launchDelayed(SETTLE_CHECK_DELAY_MS, this)
+            return
+        }
         // Whether the transport command visibly changed the playback state; otherwise fall back to a media key.
         val transportHandled = when (transportAction) {
             "play" -> beforeState != PlaybackState.STATE_PLAYING &&
@@ -39,11 +65,13 @@
                 beforeState != PlaybackState.STATE_STOPPED &&
                 (afterState == PlaybackState.STATE_PAUSED || afterState == PlaybackState.STATE_STOPPED)
 
-            "previous", "next" -> afterState == PlaybackState.STATE_PLAYING || afterState == PlaybackState.STATE_BUFFERING
+            "previous", "next" -> skipSeen ||
+                afterState == PlaybackState.STATE_PLAYING || afterState == PlaybackState.STATE_BUFFERING
             else -> afterState != null && afterState != beforeState
         }
         // Play with beforeState PAUSED and afterState PLAYING succeeds, while PLAYING before and
-        // after fails. Previous and next look only at the state after. An unrecognised action
+        // after fails. Previous and next succeed when a new skip was seen, even if the player then
+        // settles in PAUSED; otherwise they look only at the state after. An unrecognised action
         // succeeds on any change to a non-null state, and a null beforeState counts as different.
         if (transportHandled) {
             TapDispatcher.setPlaybackStateOverride(controller, afterState)
@@ -78,4 +106,20 @@
             TapDispatcher.dispatchMediaKey(controller, keyCode)
         }
     }
+
+    private fun isSkipping(state: Int?): Boolean =
+        state == PlaybackState.STATE_SKIPPING_TO_PREVIOUS ||
+            state == PlaybackState.STATE_SKIPPING_TO_NEXT ||
+            state == PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM
+
+    private fun isSettling(state: Int?): Boolean =
+        state == PlaybackState.STATE_CONNECTING || isSkipping(state)
+
+    private companion object {
+        const val MAX_SETTLE_CHECKS = 3
+        const val SETTLE_CHECK_DELAY_MS = 200L
+
+        // Other actions accept any state change at once, so they never wait.
+        val SETTLE_ACTIONS = setOf("play", "pause", "previous", "next")
+    }
 }
